On the member upgrade screen, one tap on the upgrade button sends the upgrade request straight away, so a stray tap starts a purchase the member never agreed to. Ask the member to confirm first. The question should repeat the loaded details: the level tip, the required value and the names of the rights, marking those that are locked or limited. If the details have not loaded, still ask, just without them. Declining must send nothing and leave the member on the screen. Only one question may be open at a time, and it must not outlive the screen.

The upgrade button has a single step today. In onViewClicked, the case for R.id.member_up_btn opens the progress dialog and calls upLevel in the same breath, and upLevel immediately builds the cashUp call from the user id and type. Nothing sits between the finger and the request, so the member has no moment in which to back out.

That matters more here than on an ordinary button, because the request is about paying for a level. The header comment says that on success the returned url opens in DisplayActivity and this screen finishes, so an accidental tap also takes the member off the page they were reading. A question before the request is the natural place to stop that.

A bare "are you sure" would be cheap but weak. The screen already receives what the member needs to decide: onSuccess puts the level tip into memberRightsLevelTip and the required value into memberUpLevelValue, and bean.access holds the rights. By the time someone reaches the button they may have scrolled past some of it, so I want the question to carry a short summary of those three things.

I build that summary once, in onSuccess, right after the two texts are set, and keep it in a field called upSummary. Reading the text back from the two views instead of formatting the resources a second time means the question cannot drift from what the screen says. It also spares me any assumption about the types of level_name and up_healthy, since the views already hold finished text. If the load is run again, the field is simply overwritten with the new result.

The rights part is a list of titles joined with "、". Listing names alone would be misleading, because the rights are not all equal: each has an ownerstatus, which probably also drives the badge on its tile. So I add "(未解锁)" after a title whose status is 0 and "(有限制)" after one whose status is 2. Status 1 and any other value add nothing, so an unfamiliar status never produces a wrong claim.

Take three rights: 生日礼 with ownerstatus 1, 免息 with 0 and 包邮 with 2. Under the present lines a tap shows the progress dialog and calls cashUp with none of this restated. Under the new lines the tap opens a question whose message has the tip on the first line, the value on the second, and "权益:生日礼、免息(未解锁)、包邮(有限制)" on the third. cashUp is called only after the member presses the confirm button.

Titles can be missing. Appending a null title to a StringBuilder would print the word null in the middle of the list, and an empty one would leave a stray separator, so I skip both with TextUtils.isEmpty. If the list is empty, or no right has a usable title, the rights line is left out entirely and the message is only the tip and the value. A label with nothing after it would look like a fault.

Then there is the tap that comes before the details arrive, or after they failed to load. In that state upSummary is still null. I considered refusing the tap, but that would take away something the button does today, since it sends the request with type whether or not the details are there. Asking with only the title "确认升级?" keeps the upgrade reachable and still gives the member a chance to decline.

For the dialog I choose the platform AlertDialog. The app's own ArtDialog is imported here, but I would have to check how it handles a second button and what its listener's return value does before resting a yes-or-no question on it. AlertDialog gives me a positive and a negative button with documented behaviour, and as far as I know its message area scrolls if the rights list is long. The price is a look that may differ slightly from the app's other dialogs, which I accept.

The confirm label reuses R.string.common_confirm and the cancel label uses the platform's own cancel string, so neither needs a new resource. The title and the rights wording are literals in the class, which keeps the work inside this one file. Moving them to resources later would be straightforward if the app ever needs another language.

The progress dialog has to move together with the request. If it still opened on the tap, it would sit over the question, and after a decline nothing would close it, because the existing comment says that upLevel's callback is what closes it. So the positive button's listener opens it and then calls upLevel, in the order used today. The negative button has no listener: the dialog just closes and nothing is sent. Pressing back has the same effect.

Two taps in quick succession need a thought as well. At present the progress dialog probably shields the button once it is up. With the question in between, I keep the dialog in confirmDialog and return early from confirmUpLevel when it is already showing, so a second tap cannot stack another copy and lead to two confirmations. After a decline isShowing is false, so the next tap asks again with whatever summary is current by then.

A dialog that is open when the activity is destroyed, on rotation for instance, would leak its window. onDestroy therefore dismisses confirmDialog if there is one; dismissing a dialog that is already closed does nothing, so the null check is enough. I don't try to reopen the question after a recreation, because asking again on a fresh tap is the safer default for something that costs money. Nothing changes for HealthValueExChangeActivity, which opens the screen through start with upgradeBean.getType() and CRASH_CODE; neither start nor upLevel needs a different signature. The header comment does need mending, since it says that the button calls cashUp directly.

A test should pin down that a tap alone makes no cashUp call, that confirming makes exactly one with the type the screen was opened for, and that cancelling makes none and leaves the activity running. It should also check the message for the three rights above, for an empty list, for a right without a title, and for a tap before the details have loaded, where the question has a title but no message. Last, destroying the activity with the question open should leave it dismissed.

@@ -2,16 +2,20 @@
  * Shows what a member gains by upgrading for one rights type and lets them pay to upgrade. start
  * passes the rights type in the intent, and initData reads it into type. initData then loads the
  * level tip, explanation, required value and rights, adding one tile per right to the AutoLayout.
- * The upgrade button calls cashUp with the same type. On success the caller gets RESULT_OK, the
- * returned url opens in DisplayActivity and this screen finishes, and onDestroy cancels whichever
- * of the two requests was started.
+ * The upgrade button first asks the member to confirm, repeating the loaded level details, and only
+ * then calls cashUp with the same type. On success the caller gets RESULT_OK, the returned url
+ * opens in DisplayActivity and this screen finishes. onDestroy dismisses an open question and
+ * cancels whichever of the two requests was started.
  */
 package com.mitano.lancareweb.natives.membersystem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +74,14 @@
      * was displayed.
      */
     private String type;
+    /**
+     * Level details repeated in the upgrade question. Null until the level request has succeeded.
+     */
+    private String upSummary;
+    /**
+     * The upgrade question that was opened last, kept so it is never stacked and can be dismissed.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +114,8 @@
                 memberRightsLevelTip.setText(getString(R.string.member_up_level_tip,bean.level_name));
                 memberUpLevelText.setText(bean.bottom_up_level_explain+"");
                 memberUpLevelValue.setText(getString(R.string.member_up_level_value,bean.up_healthy));
+                // Built after both texts are set, because the summary reads them back.
+                upSummary = buildUpSummary(bean.access);
 
                 List<MemberClubBean.LevelInfoBean.RightsBean> rights = bean.access;
                 // Adds one tile per right, in the order the server returns them.
@@ -124,6 +138,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the displayed level tip, the required value and the names of the rights into one text
+     * for the upgrade question.
+     */
+    private String buildUpSummary(List<MemberClubBean.LevelInfoBean.RightsBean> rights){
+        StringBuilder names = new StringBuilder();
+        for (MemberClubBean.LevelInfoBean.RightsBean right : rights){
+            if (TextUtils.isEmpty(right.title)){
+                continue;
+            }
+            if (names.length()>0){
+                names.append("、");
+            }
+            names.append(right.title);
+            // Says in words what the lock and limit icons say on the tiles.
+            switch (right.ownerstatus){
+                case 0:
+                    names.append("(未解锁)");
+                    break;
+                case 2:
+                    names.append("(有限制)");
+                    break;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(memberRightsLevelTip.getText());
+        summary.append("\n").append(memberUpLevelValue.getText());
+        // Without any named right the label is left out too.
+        if (names.length()>0){
+            summary.append("\n权益:").append(names);
+        }
+        return summary.toString();
     }
 
     private View createRightsView(final MemberClubBean.LevelInfoBean.RightsBean bean , int position){
@@ -167,12 +215,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.member_up_btn:
+                confirmUpLevel();
+                break;
+        }
+    }
+
+    /**
+     * Asks the member to confirm the upgrade. Only the confirm button sends the request.
+     */
+    private void confirmUpLevel(){
+        // A second tap while the question is open must not stack another one.
+        if (null != confirmDialog && confirmDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认升级?");
+        // Before the level details have loaded, the question is asked without a summary.
+        if (null != upSummary){
+            builder.setMessage(upSummary);
+        }
+        builder.setPositiveButton(getString(R.string.common_confirm),new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // The progress dialog opened here is closed by upLevel's callback in both
                 // outcomes.
-                DialogUtil.getInstance().show(this,getString(R.string.str_dialog_body));
+                DialogUtil.getInstance().show(MemberUpRightsCashActivity.this,getString(R.string.str_dialog_body));
                 upLevel();
-                break;
-        }
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel),null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     public void upLevel(){
@@ -239,7 +312,11 @@
 
     @Override
     protected void onDestroy() {
-        // The level-info and upgrade requests are cancelled here.
+        // An open upgrade question is dismissed so its window does not leak, and the level-info and
+        // upgrade requests are cancelled here.
+        if (null != confirmDialog){
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Either call may be null if its request never started. Cancelling a call that has already
         // finished has no effect.
